The entity header can be asked to show an add, a remove and a share button, but it only ever draws one of them. When an entity can be both added (or removed) and shared, the share button silently disappears, so a screen has to give up one of the two actions. Callers should be able to opt in to having share displayed next to add or remove, evenly spaced and with its own click callback. Headers that do not opt in must look and behave exactly as they do today. A preview should show the combined layout.

The trailing part of the header is entered when any of showAddButton, showRemoveButton or showShareButton is true. Inside it a single when picks one branch: add first, then remove, and share only as the else. That makes share exclusive with the other two by construction. A caller that sets showAddButton and showShareButton both to true gets the add button alone, and its onShareClick is never reachable, because no button carrying it is drawn.

The priority is deliberate and documented, so I do not treat it as a bug. What is missing is a way to say that both actions matter. Adding and removing are natural opposites, and showing one at a time makes sense for them. Sharing is a different kind of action, independent of whether the entity has already been added, so it is the one that deserves a way out of the exclusivity.

Simply drawing share whenever showShareButton is true would be the shortest route, but it changes existing headers. A screen may pass showShareButton permanently and rely on add taking precedence, and it would suddenly grow a second button and lose room for the name. So I want an explicit opt-in, combineShareButton, defaulting to false. It only modifies how a requested share button behaves; on its own, with showShareButton false, it does nothing, and the parameter documentation has to say so.

For the drawing I considered leaving the else branch alone and adding a second share button after the when for the combined case. That would leave two copies of the same HeaderButton call to keep in step. Taking share out of the when is cleaner: the when decides between add and remove, and one condition afterwards decides on share. Share is drawn if it is requested and either combining is on or neither add nor remove is present. I name that last fact hasEntityAction, since it also decides whether a gap is needed between two buttons.

Take showAddButton = true and showShareButton = true. Today the result is a 16dp gap, the add button and a 16dp gap. With the new lines and the default flag, hasEntityAction is true and combineShareButton is false, so the share condition fails and the result is the same. With combineShareButton = true it becomes 16dp, add, 16dp, share, 16dp. With only showShareButton = true, hasEntityAction is false, so share is drawn without an extra gap in front, whatever the new flag says, which matches the present else branch.

The other corners follow from the same condition. If add and remove are both set along with share and the new flag, the when still picks add, and share follows it, so there are never more than two trailing buttons. The combined layout costs one more button and another 16dp of width, which probably comes out of the name. That matters on narrow screens, so the new preview uses the same 320dp width as its neighbour, includes the back button and has a longish name.

The flag belongs right after showShareButton, with the other display flags and ahead of the callbacks. Named arguments are unaffected, and so is a callback passed as a trailing lambda, which a Boolean placed at the very end would break. The price is that a call passing callbacks by position would stop compiling; with this many parameters that is improbable, but it is worth checking. The documented priority rule and the comment above the when also have to change, since both would otherwise claim that share always yields.

A UI test should pin down four cases: add plus share without the flag shows only add; add plus share with the flag shows both, each firing its own callback; remove plus share with the flag behaves likewise; and the flag without showShareButton shows no share button. Share alone, with the flag on and off, is worth an extra assertion, because that path moves out of the when.

@@ -20,7 +20,7 @@
  * - It has an optional subtitle, located below the entity name
  * - It has optional Back [ButtonType.BACK], Add [ButtonType.ADD], Remove [ButtonType.REMOVE] and
  *   Share [ButtonType.SHARE] buttons; only one of Add, Remove or Share is shown, in that order of
- *   priority
+ *   priority, unless [combineShareButton] lets Share stand next to Add or Remove
  *
  * @param modifier can be used to adjust the layout or to add decorations or behavior to the
  *        component.
@@ -33,6 +33,8 @@
  * @param showAddButton whether the add button should be shown.
  * @param showRemoveButton whether the remove button should be shown.
  * @param showShareButton whether the share button should be shown.
+ * @param combineShareButton whether the share button should be shown next to the add or remove
+ *        button instead of giving way to it; it has no effect unless [showShareButton] is true.
  * @param onBackClick callback to be called when the back button is clicked.
  * @param onAddClick callback to be called when the add button is clicked.
  * @param onRemoveClick callback to be called when the remove button is clicked.
@@ -49,6 +51,7 @@
     showAddButton: Boolean = false,
     showRemoveButton: Boolean = false,
     showShareButton: Boolean = false,
+    combineShareButton: Boolean = false,
     onBackClick: () -> Unit = {},
     onAddClick: () -> Unit = {},
     onRemoveClick: () -> Unit = {},
@@ -92,8 +95,8 @@
         if (showAddButton || showRemoveButton || showShareButton) {
             // Same 16dp padding around the trailing button as around the back button.
             Spacer(modifier = Modifier.width(16.dp))
-            // Branch order sets the priority Add, then Remove, then Share. With both showAddButton
-            // and showShareButton true, only Add is drawn.
+            // Branch order sets the priority Add, then Remove. Share is handled below and gives way
+            // to both of them unless combineShareButton is true.
             when {
                 showAddButton -> {
                     HeaderButton(
@@ -111,16 +114,19 @@
                         onClick = onRemoveClick,
                     )
                 }
-                else -> {
-                    // Reached only when showShareButton is true, because the surrounding check
-                    // needs at least one of the three flags.
-                    HeaderButton(
-                        modifier = Modifier,
-                        buttonType = ButtonType.SHARE,
-                        tint = contentColor,
-                        onClick = onShareClick,
-                    )
+            }
+            val hasEntityAction = showAddButton || showRemoveButton
+            if (showShareButton && (combineShareButton || !hasEntityAction)) {
+                if (hasEntityAction) {
+                    // Same 16dp gap between the two trailing buttons as around them.
+                    Spacer(modifier = Modifier.width(16.dp))
                 }
+                HeaderButton(
+                    modifier = Modifier,
+                    buttonType = ButtonType.SHARE,
+                    tint = contentColor,
+                    onClick = onShareClick,
+                )
             }
             Spacer(modifier = Modifier.width(16.dp))
         } else {
@@ -165,3 +171,16 @@
         showRemoveButton = true,
     )
 }
+
+@Composable
+@Preview(widthDp = 320)
+public fun EntityHeaderCombinedSharePreview() {
+    EntityHeader(
+        backgroundColor = Color(0xFF1B5E20),
+        name = "Entity with a long name",
+        showBackButton = true,
+        showAddButton = true,
+        showShareButton = true,
+        combineShareButton = true,
+    )
+}
